A notice with no title, or a private letter with no subtitle, still shows its title row as an empty line above the time and content, so the list looks broken. The row should leave the title out whenever there is nothing to show in it.

Each row's first line gets its text straight from the item: `titleText.setText(notice.title)` in notice mode and `titleText.setText(letter.subtitle)` in letter mode. Nothing checks that value first. A null or empty string, or one that is only spaces, gives an empty `TextView`. That view keeps whatever room the layout gives it, so the row opens with a blank gap. Letters lean on the subtitle, which is optional in spirit, so this probably turns up more often in letter mode.

I want one rule for both branches, so I'll put it in a small private static helper that takes the title view and the text. If the text is null, empty or whitespace-only, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. The visible branch matters as much as the hidden one. `getView` reuses `convertView`, so a row that hid its title for an empty item must show it again when it is rebound to an item that has one. Hiding only on the empty path would leave titles missing at random as the list scrolls. I check the length after `toString().trim()` on the `CharSequence` directly, so the change needs no new import. Plain `String` fields are accepted unchanged.

I leave time and content alone. The task is about the title line, and hiding content would change what a row means. Clicks, long presses, layout choice, `getCount` and the remove methods are untouched. The interfaces and constructors the two fragments use keep their signatures. A test should bind a notice whose title is "" and check that the title view is `GONE`. It should then rebind the same view to a notice titled "Update" and check that the view is `VISIBLE` with that text. A letter with a null subtitle should also end up `GONE`.

Take a notice with title "" and content "Server maintenance tonight". Today the row shows an empty first line, then the time, then the content. With the helper, the first line is gone and the row starts at the time. A letter with subtitle "  " behaves the same way. A letter with subtitle "Reply" shows "Reply" as before.

@@ -94,7 +94,7 @@
         TextView contentText = (TextView) convertView.findViewById(ResourceUtils.getIdResId(parent.getContext(), "yyh_content"));
         if (notices != null) {
             final CpNotice notice = notices.get(position);
-            titleText.setText(notice.title);
+            bindTitle(titleText, notice.title);
             timeText.setText(notice.time);
             contentText.setText(notice.content);
             // Handlers are rebound on every call, so a recycled row reports its current position
@@ -115,7 +115,7 @@
             });
         } else {
             final PrivateMessage letter = letters.get(position);
-            titleText.setText(letter.subtitle);
+            bindTitle(titleText, letter.subtitle);
             timeText.setText(letter.time);
             contentText.setText(letter.content);
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +135,21 @@
         return convertView;
     }
 
+    /**
+     * Hides the title row when there is nothing to show in it (null, empty or only spaces), so a
+     * notice without a title or a letter without a subtitle leaves no blank line. Visibility is
+     * set on every bind because rows are recycled.
+     */
+    private static void bindTitle(TextView titleText, CharSequence title) {
+        if (title == null || title.toString().trim().length() == 0) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnItemListener {
         void onItemClick(int position, CpNotice item);
 
